A screen that calls mqttConnect cannot trust what its ConnectCallback hears. It is told the connect failed while the client is still connecting, it can be called again on every later status change, and its result can vanish if someone else calls mqttConnect or disconnect first. Each call should get exactly one result: success once connected, failure once the connection is lost, the user info refresh fails or disconnect is called. If nothing is settled within 20 seconds, the caller should hear the connection state at that moment. isConnected must keep following every status.

The trouble starts in the status callback inside connectNow. It sets isConnected to whether the status equals Connected, and then posts that value to the callback every time it runs. The comment above the assignment already says that a status such as Reconnecting sets the flag false and that the callback can run again on each state change. That is right for a flag that tracks the current state, but wrong for a method called onResult, because a status that only means work in progress reaches the caller as a failure.

Take one call whose statuses are Connecting and then Connected. Under the present lines the caller gets onResult(false) and then onResult(true), so a screen that shows an error on false shows it during a perfectly good connect. If the status goes to Reconnecting an hour later, the same callback gets another false, long after its caller stopped caring. What I want from this sequence is a single onResult(true).

The second half of the problem is lost results. mqttConnect begins by clearing everything queued on mHandler, and disconnect does the same. Suppose caller A's connect reaches Connected and onResult(true) is posted, but caller B enters mqttConnect before the main looper runs it. The present code removes A's post, sees isConnected as true and answers B directly, so A hears nothing at all unless another status happens to arrive. The clearing was meant to stop stale results from firing, yet it cannot tell a stale result from one that somebody is still waiting for.

So the object needs to know which calls are still owed an answer. I keep a list called waitingCalls, with one WaitingCall for each mqttConnect that passes a callback and is not answered immediately. Removing the entry from the list is what settles the call: settle posts a result only if remove returns true, so a timeout and a status that arrive together cannot both answer. The status callback may well run on a different thread from the callers, so every access to the list is synchronized, while the results themselves still go through mHandler.

A smaller fix would be to ignore in-progress statuses and put a boolean in each connect lambda. That relies on the client keeping the status lambda of every earlier connect call, and I would rather not depend on that, because a later connect may replace it. With a shared list, whichever status lambda runs can settle everyone who is waiting. I still call connect for each request, as the code does now, so this is about who gets answered and not about merging connection attempts.

Next I have to decide which statuses are final. Connected settles all waiting calls with true, and ConnectionLost settles them with false. Connecting and Reconnecting leave them waiting, since the client is still trying. I considered counting Reconnecting as a failure, which would give a quicker answer when the device is offline. But then a connect that recovers a few seconds later would have reported failure and never corrected it, because each call now gets only one result.

Waiting through Reconnecting needs a limit, otherwise a caller could wait for a very long time. Each WaitingCall therefore has a timeout Runnable, posted with a delay of 20 seconds when the call is registered, which means the time spent refreshing user info counts too. When it fires it reports isConnected rather than a fixed false. That covers the narrow case where the connection comes up on another thread between the isConnected check and the registration. The cost is that a caller whose client stays in Reconnecting now hears false after 20 seconds instead of at once.

A failed user info refresh is different from a lost connection, because it belongs to the one call that started it. It settles only that call and leaves other waiting callers alone. If the refresh fails after the timeout has already answered, settle finds no entry and does nothing. A null callback registers nothing, and its connect still goes ahead.

disconnect sets isConnected to false and then settles every waiting call with false, where today it drops whatever is queued. There is one more race here: a true result may already be posted when disconnect runs. Since the queue is no longer cleared, I combine the value with isConnected at delivery, so that caller hears false instead of being told it is connected after the connection has been closed. It still has to be checked that no caller answers a false by calling mqttConnect again, because that would now reopen the connection after a deliberate disconnect.

The rest of the program keeps what it uses. MFMqttManager reads isConnected and subscribes through mqttManager, and both keep their names and meaning. The flag is still assigned on every status, including those that no longer produce a result. The direct onResult(true) for a caller who arrives when already connected also stays as it is.

Because mqttManager is a public var, a test can replace it with a fake and feed in statuses. It should pin down that Connecting then Connected gives one true and that a later Reconnecting gives nothing more. It should also cover two waiting callers settled by one Connected, a disconnect during Connecting giving one false, and a disconnect between the posting and the delivery of a true giving false. With the main looper's clock advanced 20 seconds and no final status, the caller should get one false, and a Connected after that should only change isConnected.

@@ -21,6 +21,16 @@
 object CommonMqttManager {
     var mqttManager: AWSIotMqttManager? = null
     private var mHandler: Handler? = null
+
+    /**
+     * Longest time a mqttConnect call waits for a final status before it gets its result anyway.
+     */
+    private const val CONNECT_TIMEOUT_MS = 20_000L
+
+    /**
+     * Calls that are still owed a result. Access only while synchronized on the list.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
 
     /**
      * Volatile so a value written in the status callback is seen by callers on other threads.
@@ -48,9 +58,6 @@
     fun mqttConnect(callback: ConnectCallback?) {
         LogUtil.d("mqtt connect now...")
         LogToCloudUtils.saveLogToFile("mqtt connect now...")
-        // Drops result posts still pending from earlier attempts so they cannot fire after this
-        // call.
-        mHandler?.removeCallbacksAndMessages(null)
         if (isConnected) {
             LogUtil.d("mqtt already connected")
             LogToCloudUtils.saveLogToFile("mqtt already connected")
@@ -58,19 +65,42 @@
             callback?.onResult(true)
             return
         }
+        val call = callback?.let { addWaitingCall(it) }
         if (WacUserManager.getInstance().isProviderValid) {
-            connectNow(callback)
+            connectNow()
         } else {
-            // Errors while refreshing the user info report a failed result
+            // Errors while refreshing the user info report a failed result to this caller only
             WacUserManager.getInstance().checkUserInfo({
-                connectNow(callback)
+                connectNow()
             }, {
-                mHandler?.post { callback?.onResult(false) }
+                if (call != null) settle(call, false)
             })
         }
     }
 
-    private fun connectNow(callback: ConnectCallback?) {
+    private fun addWaitingCall(callback: ConnectCallback): WaitingCall {
+        val call = WaitingCall(callback)
+        synchronized(waitingCalls) { waitingCalls.add(call) }
+        mHandler?.postDelayed(call.timeout, CONNECT_TIMEOUT_MS)
+        return call
+    }
+
+    private fun settle(call: WaitingCall, success: Boolean) {
+        // Only the first one to remove the call may post its result.
+        val removed = synchronized(waitingCalls) { waitingCalls.remove(call) }
+        if (removed) {
+            mHandler?.removeCallbacks(call.timeout)
+            // The connection may be closed between this post and its delivery.
+            mHandler?.post { call.callback.onResult(success && isConnected) }
+        }
+    }
+
+    private fun settleAll(success: Boolean) {
+        val calls = synchronized(waitingCalls) { waitingCalls.toList() }
+        calls.forEach { settle(it, success) }
+    }
+
+    private fun connectNow() {
         mqttManager?.connect(
             WacUserManager.getInstance().credentialsProvider
         ) { status, throwable ->
@@ -80,7 +110,12 @@
             // Any status other than Connected, such as Reconnecting, sets the flag false, and this
             // callback can run again on each state change.
             isConnected = status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
-            mHandler?.post { callback?.onResult(isConnected) }
+            // Connecting and Reconnecting are not final, so callers keep waiting on them.
+            if (isConnected ||
+                status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
+            ) {
+                settleAll(isConnected)
+            }
         }
     }
 
@@ -89,13 +124,24 @@
             StrutMqttManager.disconnect()
             MFMqttManager.destroy()
             isConnected = false
-            mHandler?.removeCallbacksAndMessages(null)
+            settleAll(false)
             mqttManager?.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * One mqttConnect call that has not been given its result yet.
+     */
+    private class WaitingCall(val callback: ConnectCallback) {
+        val timeout = Runnable { settle(this, isConnected) }
+    }
+
+    /**
+     * Gets exactly one result for each mqttConnect call it is passed to. Later changes of the
+     * connection are only visible through isConnected.
+     */
     interface ConnectCallback {
         fun onResult(success: Boolean)
     }
